The calendar only ever shows the month that is current when it is created. On the first of a month nobody can pick yesterday, and near its end next week is out of reach, so the dates it can offer depend on where today falls. Let people move to the previous and next month from the calendar itself, with the year and month on view. It should still open on the current month with today highlighted. Browsing alone must not report a date, and a chosen day should be highlighted again when its month returns.

The constructor does everything once. It takes the current time, remembers the day number in `today`, moves the calendar to the 1st and lays out the weekday labels and then the days. The `Calendar` is a local variable, so when construction ends the view no longer knows which month it shows. No path leads to another month, and nothing in the grid's text says which month is on display either.

That limits what the widget is for. LiveTodayFragment registers an `OnItemClickListener`, so a tapped day probably decides what the live page loads. On 1 June the earliest day on offer is 1 June, and on 30 June the latest is 30 June. Whether yesterday or tomorrow can be chosen depends only on where today sits in its month.

I want the view to hold the shown month as state and to lay out the days from that state whenever it changes. The constructor keeps the parts that never vary, a title row and the weekday row, and the day rows move into `showMonth`. The arithmetic for blanks and days already works from a calendar standing on the 1st, so it carries over untouched. It only has to run more than once.

The other route the code suggests is a setter through which the fragment supplies a month. That would leave every host to build its own arrows and title, and the present user would gain nothing until it did so. A swipe would need no extra row, but it is hard to discover and still leaves the month unnamed. Two arrows around a title solve both problems in one place, and I give the arrows spoken descriptions, since a bare angle mark tells a screen reader very little.

Rows are direct children of the view, because `addRow` calls `addView` on it. I keep that arrangement instead of nesting the days in a container. `showMonth` removes every child after the first two and appends fresh rows. On the first call there are exactly two children, so the removal count is zero and nothing special is needed for construction. The title row does push the weekday labels from child 0 to child 1. LiveTest fetches the view by id, and whether it then reaches cells by child position still has to be checked.

Selection is the delicate part. `mSelected` is a `TextView`, and rebuilding the grid throws that view away. If I left the field alone, the next `select` would recolour a detached cell, which is harmless, but the view would also have forgotten which day was chosen. So I keep the chosen `Date` separately, clear `mSelected` at the start of each layout, and let `select` record the date from the cell's tag. Clearing it also keeps the field's comment honest: it is null when the shown month does not contain the chosen day.

To decide which cell to highlight I compare year, month and day number instead of testing two `Date` values for equality. The dates carry a time of day, and a clock change can shift that time while the calendar moves across it, so equality could miss the right day. The year matters as well: someone who picks 15 December 2024 and pages twelve months ahead must not find 15 December 2025 highlighted.

Take 15 May 2024. Under the present lines `today` is 15, the 1st is a Wednesday, and three blanks plus 31 days make 34 cells in five day rows. The view has six children and stays that way. Under the new lines it opens with the same five day rows below a title reading 2024年5月, seven children in all, and the 15th is highlighted because the chosen date falls in the shown month.

Now the next arrow is tapped. June 2024 begins on a Saturday, so six blanks and 30 days give 36 cells and six day rows, and the view has eight children under the title 2024年6月. No cell is highlighted, `mSelected` is null and the listener hears nothing. Going back to May highlights the 15th again. If the 3rd of June is tapped first, that becomes the chosen date, and May then comes back with no highlight.

Month arithmetic needs one precaution. `mMonth` always stands on the 1st and `showMonth` works on a clone, because the day loop sets the day field right up to the last day. If the loop ran on `mMonth` itself, the field would finish a month on its last day, and the next layout would count its leading blanks from the wrong weekday. The clone avoids that, and adding one month in December rolls the year over without extra code.

I put no limit on how far the arrows go. The present grid offers every day of the month, later ones included, so the view has no notion of a forbidden date, and inventing one here would be guesswork. The consequence for the listener is that it can now receive dates outside the current month. It probably treats the `Date` as an ordinary day, but that is worth confirming in the fragment. The type and the moment of the callback do not change.

A test should pin the opening state first: the current month in the title and today highlighted. Next, one step forward and one back should leave the listener uncalled and restore the highlight. Tapping a day in a neighbouring month should deliver a date with that month and day. Stepping from December to January should change the year in the title. Last, a six-row month followed by a five-row one should leave no stale rows behind, since a wrong removal count would show up there.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid for the month that is current at construction: a row of weekday labels, then the
- * days in seven columns starting on Sunday, with blank cells before the 1st and after the last
- * day. Day cells carry their Date as tag and hand it to the listener when clicked. select keeps
- * the one highlighted cell in mSelected, starting with today.
+ * Shows one month at a time, starting with the one that is current at construction: a title row
+ * with arrows to the neighbouring months, a row of weekday labels, then the days in seven columns
+ * starting on Sunday, with blank cells before the 1st and after the last day. Day cells carry
+ * their Date as tag and hand it to the listener when clicked. select keeps the one highlighted
+ * cell in mSelected, starting with today; changing the month keeps the chosen date and does not
+ * call the listener.
  */
 package com.welmenia.goldpanda.view.calendarview;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * 月历：本月的日期按周排成七列（周日在前），今天预选；点一天即选中它并把那天的日期交给监听。
+ * 月历：一次显示一个月，日期按周排成七列（周日在前），先显示本月并预选今天；点箭头翻到上个月或下个月，
+ * 点一天即选中它并把那天的日期交给监听。
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -32,9 +35,19 @@
 
     private OnItemClickListener mListener;
     /**
-     * The highlighted day cell; select restores the previous one's colors before switching.
+     * The highlighted day cell; select restores the previous one's colors before switching. Null
+     * while the shown month does not contain the chosen day.
      */
     private TextView mSelected;
+    /**
+     * The chosen day, kept while other months are shown.
+     */
+    private Date mSelectedDate;
+    /**
+     * The shown month, always standing on its 1st.
+     */
+    private final Calendar mMonth;
+    private final TextView mTitle;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -43,14 +56,36 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Calendar cld = Calendar.getInstance();
-        int today = cld.get(Calendar.DAY_OF_MONTH);
-        cld.set(Calendar.DAY_OF_MONTH, 1);
+        mMonth = Calendar.getInstance();
+        mSelectedDate = mMonth.getTime();
+        mMonth.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout row = addRow();
+        addArrow(row, "‹", "上个月", -1);
+        mTitle = addCell(row, "", null);
+        mTitle.setTextColor(getResources().getColor(R.color.panda_gray_333));
+        addArrow(row, "›", "下个月", 1);
+        row = addRow();
         for (String w : WEEK) {
             addCell(row, w, null);
         }
-        row = addRow();
+        showMonth();
+    }
+
+    /**
+     * Sets the title and lays out the day rows for mMonth, replacing those of the month before.
+     */
+    private void showMonth() {
+        // The title row and the weekday row stay; every row after them belongs to the old month.
+        removeViews(2, getChildCount() - 2);
+        mSelected = null;
+        // A copy, because the loop below moves the day field and mMonth has to stay on the 1st.
+        Calendar cld = (Calendar) mMonth.clone();
+        mTitle.setText(cld.get(Calendar.YEAR) + "年" + (cld.get(Calendar.MONTH) + 1) + "月");
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(mSelectedDate);
+        boolean chosenHere = chosen.get(Calendar.YEAR) == cld.get(Calendar.YEAR)
+                && chosen.get(Calendar.MONTH) == cld.get(Calendar.MONTH);
+        LinearLayout row = addRow();
         // One blank per weekday before the 1st: a month starting on Wednesday (DAY_OF_WEEK 4) gets
         // three, and one starting on Sunday gets none.
         for (int i = Calendar.SUNDAY; i < cld.get(Calendar.DAY_OF_WEEK); i++) {
@@ -66,7 +101,7 @@
             cld.set(Calendar.DAY_OF_MONTH, d);
             // Only the day field changes, so each Date keeps the time of day at construction.
             TextView cell = addCell(row, String.valueOf(d), cld.getTime());
-            if (d == today) {
+            if (chosenHere && d == chosen.get(Calendar.DAY_OF_MONTH)) {
                 select(cell);
             }
         }
@@ -86,6 +121,21 @@
         if (mListener != null) {
             mListener.OnItemClick((Date) v.getTag());
         }
+    }
+
+    /**
+     * Adds a cell that moves the shown month by step months when clicked.
+     */
+    private void addArrow(LinearLayout row, String text, String description, final int step) {
+        TextView arrow = addCell(row, text, null);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMonth.add(Calendar.MONTH, step);
+                showMonth();
+            }
+        });
     }
 
     private LinearLayout addRow() {
@@ -116,6 +166,7 @@
             mSelected.setTextColor(getResources().getColor(R.color.panda_gray_333));
         }
         mSelected = cell;
+        mSelectedDate = (Date) cell.getTag();
         cell.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         cell.setTextColor(getResources().getColor(R.color.white));
     }
